A fertilization marked as a sludge product should carry a quantity, an origin, and a date and laboratory for both the sludge and soil analyses. Today each value can only be read on its own, so an incomplete record looks like a finished one unless every screen repeats the same checks. Let a fertilization say whether its sludge data is complete and which details are still missing, one by one or together. Blank text and quantities that are not above zero count as missing. Fertilizations without sludge miss nothing. Existing accessors, JSON and parcel contents must stay as they are.

The class holds a flag, sludgeProduct, and separate optional values that only make sense when that flag is true. The setter for the flag simply assigns it, and the setters for the quantity and the soil laboratory do the same with theirs. Nothing connects the flag to the values, so an object can claim to be a sludge fertilization while holding none of the facts that describe the sludge, and it has no way to say so.

That state is easy to reach. The fertilization screen creates an empty object and at some point passes null to both setSludgeQuantity and setSoilAnalysisLab, so missing details are an ordinary condition and not a corrupted one. What is lacking is a single place that decides what missing means. Without it, each caller has to know the full list of details and choose its own rule for null, for blank text and for zero.

I want the answer to live in the entity, because the entity owns both the flag and the values. The soil analysis belongs in the same group: the header comment of the class already speaks of the fields as one set for the parcel, and the sludge product layout reads the soil analysis date next to the sludge origin. So I count six details: quantity, origin, two values for the sludge analysis and two for the soil analysis.

To name the missing ones I add a nested enum, SludgeDetail, with one constant per detail. Returning field names as strings would be shorter, but a caller could misspell one and would find out only at run time. Returning user-facing messages would pull wording and translation into an entity. A constant leaves the screen free to pick its own label or input for each detail.

One alternative is to have setSludgeProduct refuse true until the rest is filled in. That would break the present order of work, since the screen sets the flag and the origin as separate steps and a half-filled object is legitimate while someone is typing. Throwing from the setters has the same flaw. A question the caller can ask at a moment of its choosing changes nothing for code that never asks it.

The central method is isSludgeDetailMissing, which takes one constant. It first looks at sludgeProduct and returns false when the flag is off, because nothing is expected of a fertilization without sludge. After that it switches over the constants and tests the matching field. Keeping the flag test there means the method that gathers all missing details and the one that gives a plain yes or no both inherit it and cannot drift apart.

getMissingSludgeDetails walks the enum values and collects those that are missing into an EnumSet. The set iterates in the order the constants are declared, so a form that shows the first problem gets a stable choice. It is built anew on every call, which means a caller may remove entries from it without touching the entity. hasAllSludgeDetails then only asks whether that set is empty.

The quantity needs a rule of its own. The field is a boxed Float, so null already stands for unknown, but a zero or a negative number does not describe applied sludge either. hasSludgeQuantity therefore requires a non-null value greater than zero. The null test comes first, so unboxing cannot fail, and NaN also comes out as missing because every ordering comparison with it is false. I make this method public, since a form may well want to check the amount alone.

For the five text values I treat null, the empty string and whitespace alone as the same thing. A text input bound to a field probably yields an empty string when the user clears it, and a null-only test would accept that as an origin or a laboratory. I use trim and isEmpty from String. I do not inspect the dates any further: they are plain strings, the screen reformats them with its own date helper, and guessing at a pattern here could reject values that are fine today.

Take a fertilization with the flag true, a quantity of 2.5, an origin made of three spaces, and the remaining four texts null. Under the present code getSludgeQuantity gives 2.5 and getSludgeOrigin hands back the three spaces, and the caller has to interpret both. With the new methods hasSludgeQuantity is true, hasAllSludgeDetails is false, and the set holds ORIGIN, SLUDGE_ANALYSIS_DATE, SLUDGE_ANALYSIS_LAB, SOIL_ANALYSIS_DATE and SOIL_ANALYSIS_LAB, in that order.

Now take a freshly constructed object. Its flag is false by default and all six details are null. Today it looks just like an unfinished sludge record apart from that one boolean, so a naive null check would complain about it. With the new methods the set is empty and hasAllSludgeDetails returns true. If the flag is then set to true, the same object reports all six constants, which is the transition a form cares about when the user switches to sludge.

The serialised shape must not move. The answers are computed from the fields whenever someone asks, so I add no instance field, nothing marked with Expose, and nothing for the parcel to carry. The header comment promises that the parcel methods handle the same ten fields in the same order, and that sentence stays true. I extend the comment to say that missing details are derived, and the note on sludgeProduct to say what the flag implies, so that nobody later tries to store the result.

The existing getters and setters keep their behaviour, so current callers get what they get now, including the code that stores null. The screen does not start validating by itself; using the answer before saving is a separate step there. One detail of the contract is worth knowing: passing null to isSludgeDetailMissing on a sludge fertilization fails in the switch with a NullPointerException, which I find acceptable because a null detail is a programming mistake. The default branch throws too, so a constant added later without a rule is noticed at once.

A test should pin down the flag first: all values null with sludgeProduct false gives an empty set, and with true gives six entries in declaration order. Next come the borders of the quantity, with null, 0, a negative number and a small positive one. Each text value deserves a case where it alone is blank and the set holds exactly its own constant, since the likeliest slip is pairing a sludge constant with a soil field. A last case can fill everything and expect hasAllSludgeDetails to be true.

@@ -3,7 +3,9 @@
  * sludge and soil-analysis details. Parcelable is implemented by hand: writeToParcel and
  * readFromParcel handle the same ten fields in the same order, and CREATOR rebuilds instances
  * through the Parcel constructor. Only fields declared here travel in the parcel; nothing
- * inherited from Action is written by these methods.
+ * inherited from Action is written by these methods. The details still missing from a sludge
+ * fertilization are worked out from the fields on each call, so they are neither exposed nor
+ * parcelled.
  */
 package com.elsalia.entity.action.types;
 
@@ -13,14 +15,30 @@
 import com.elsalia.entity.action.Action;
 import com.google.gson.annotations.Expose;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Fertilization extends Action implements Parcelable{
 
+	/**
+	 * Details expected of a fertilization whose sludgeProduct flag is true.
+	 */
+	public enum SludgeDetail {
+		QUANTITY,
+		ORIGIN,
+		SLUDGE_ANALYSIS_DATE,
+		SLUDGE_ANALYSIS_LAB,
+		SOIL_ANALYSIS_DATE,
+		SOIL_ANALYSIS_LAB
+	}
+
 	@Expose
 	private String observaciones;
 	@Expose
 	private String tipoFertilizacion;
 	/**
-	 * Primitive, so it defaults to false and is parcelled as a single byte.
+	 * Primitive, so it defaults to false and is parcelled as a single byte. While it is false,
+	 * none of the sludge and soil-analysis details are expected.
 	 */
 	@Expose
 	private boolean sludgeProduct;
@@ -75,6 +93,14 @@
 		this.sludgeProduct = sludgeProduct;
 	}
 
+	/**
+	 * True when no sludge detail is missing, which always holds for a fertilization without
+	 * sludge.
+	 */
+	public boolean hasAllSludgeDetails() {
+		return getMissingSludgeDetails().isEmpty();
+	}
+
 	public Float getSludgeQuantity() {
 		return sludgeQuantity;
 	}
@@ -83,6 +109,13 @@
 		this.sludgeQuantity = sludgeQuantity;
 	}
 
+	/**
+	 * True when the quantity is known and above zero, whatever the sludgeProduct flag says.
+	 */
+	public boolean hasSludgeQuantity() {
+		return sludgeQuantity != null && sludgeQuantity > 0;
+	}
+
 	public String getSludgeOrigin() {
 		return sludgeOrigin;
 	}
@@ -121,6 +154,50 @@
 
 	public void setSoilAnalysisLab(String soilAnalysisLab) {
 		this.soilAnalysisLab = soilAnalysisLab;
+	}
+
+	/**
+	 * Tells whether one detail is expected but not filled in. Text is missing when it is null or
+	 * blank, the quantity when hasSludgeQuantity is false. Without sludge nothing is missing.
+	 */
+	public boolean isSludgeDetailMissing(SludgeDetail detail) {
+		if (!sludgeProduct) {
+			return false;
+		}
+		switch (detail) {
+			case QUANTITY:
+				return !hasSludgeQuantity();
+			case ORIGIN:
+				return isBlankText(sludgeOrigin);
+			case SLUDGE_ANALYSIS_DATE:
+				return isBlankText(sludgeAnalysisDate);
+			case SLUDGE_ANALYSIS_LAB:
+				return isBlankText(sludgeAnalysisLab);
+			case SOIL_ANALYSIS_DATE:
+				return isBlankText(soilAnalysisDate);
+			case SOIL_ANALYSIS_LAB:
+				return isBlankText(soilAnalysisLab);
+			default:
+				throw new IllegalArgumentException("Unknown sludge detail: " + detail);
+		}
+	}
+
+	/**
+	 * Collects every missing detail, in the order SludgeDetail declares them. Each call returns
+	 * a new set, so the caller may change it.
+	 */
+	public Set<SludgeDetail> getMissingSludgeDetails() {
+		Set<SludgeDetail> missing = EnumSet.noneOf(SludgeDetail.class);
+		for (SludgeDetail detail : SludgeDetail.values()) {
+			if (isSludgeDetailMissing(detail)) {
+				missing.add(detail);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public Float getSuperficieTratada() {
